Practising a Hantian body art adds exactly one mastery point, whichever art is used. An art that opens at rank 5 therefore trains the technique no faster than one known from the start, so there is no training reason to use the harder arts. Make practice worth more for arts that unlock later: one point for rank 0 and 1 arts, then two, three, five and eight for ranks 2 to 5. Mastery must still stop at exactly 100000, and the rank 6 art, available only at that ceiling, earns nothing. Players and NPCs follow the same rule.

Today practiced first returns an empty list unless the technique is equipped and the art is unlocked. After that it asks one question, whether mastery is still below the last threshold, and if so it credits a literal 1. The spell argument decides whether practice counts at all, but it has no influence on how much it counts. That literal is the whole cause of the flat progression: by the time a late art opens, using it moves the counter no more than the art a beginner starts with.

The file already has the right measure of how advanced an art is. unlocked compares the owner's rank with unlockRank(spell), so each body art carries a rank of its own. I want the reward to follow from that number and not from a second per-spell switch, which would repeat the grouping and could drift away from it. A small table indexed by rank also matches how CONVERSION and its neighbours are written, so tuning the curve later means changing one row of numbers.

I considered scaling by the owner's current rank instead. That would speed up late training, but the simplest art would gain just as much as the hardest one, which leaves the real complaint untouched. Keying on the art's own rank means an early art earns the same at every stage, while a later one gives a reason to use it. I also keep the first two entries at one, so practice with rank 0 and 1 arts goes on exactly as it does now, and nobody's training gets slower.

The ceiling needs more care than before. With a step of one, checking that mastery is below 100000 is enough to land on it exactly. With larger steps the same check would let the counter run past the cap. So I work out what remains up to the threshold and credit the smaller of that and the art's worth. If the remainder is zero or negative, nothing is credited, and refresh still runs afterwards as it does today, so newly learned arts are still reported.

Take mastery 99997 and an art that unlocks at rank 4. At present one practice gives 99998. With the new table the art is worth 5, but only 3 points remain, so the result is exactly 100000. Away from the ceiling, at mastery 30000, a rank 5 art now moves the counter to 30001 and will move it to 30008. A rank 0 art gives 30001 both ways.

The rank 6 entry looks odd, but it follows from the rules. That art passes unlocked only once mastery has reached the final threshold, where nothing can be credited any more. I set it to zero and say so in the comment, so that nobody reads a tempting number there and expects it to pay out. It stays in the table so that every rank an unlocked art can have is a valid index. Spells that are not body arts never reach the lookup, because practiced has already turned them away through unlocked.

The signature and return value of practiced stay as they are, so HantianCombat and HantianNpcCombat need no change; both hand over the data and the art, and NPCs pick up the same weighting. The amount goes to addCredit as an int, just as the literal did, and the cast is safe because the smaller value is never more than eight. The class comment and the comment on practiced both need to describe the weighting. The translated training hint probably speaks of practice in general terms, but its wording should be checked.

A test should practise one art from each unlock rank at a mastery well below the cap and pin the gains of 1, 1, 2, 3, 5 and 8. It should then start just under 100000 with a rank 5 art and expect exactly 100000, and practise once more at the ceiling and expect no movement. An unequipped technique or a locked art should still leave mastery alone and return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks Hantian mastery as a stored credit counter and maps it through THRESHOLDS to ranks 0..6.
  * From the rank it derives defense, flat attribute and body damage bonuses, and the body arts that
- * unlock. Practicing an unlocked art while equipped adds mastery, then refresh learns newly
+ * unlock. Practicing an unlocked art while equipped adds mastery, weighted by the rank that
+ * unlocks the art, then refresh learns newly
  * unlocked arts, places active ones on the spell wheel and invalidates the bonus cache. From rank
  * 4 upward, part of Qi sea and spell power converts into physical attributes. While the last stand
  * is active, blocksPaidSpell bars Qi-costing spells.
@@ -42,6 +43,13 @@
      * This is the share of Qi sea plus spell power added to attributes; it is zero below rank 4.
      */
     private static final double[] CONVERSION = {0, 0, 0, 0, .25, .50, 1.0};
+    /**
+     * This is the mastery one practice earns, indexed by the rank that unlocks the art and not by
+     * the owner's rank. The climb from 24000 to 100000 takes 76000 practices of a starting art, or
+     * 9500 of the rank 5 art. The rank 6 art opens only at the mastery ceiling, so it earns
+     * nothing.
+     */
+    private static final int[] PRACTICE_GAIN = {1, 1, 2, 3, 5, 8, 0};
     public static final GrowingTechnique GROWING = new GrowingTechnique() {
         // The tier is capped at index 4 like the other growing techniques, while the bonus uses
         // the uncapped rank.
@@ -142,17 +150,34 @@
         };
     }
 
+    /**
+     * Returns the mastery one practice of an unlocked body art is worth, before the ceiling is
+     * applied. The art must already have passed the unlocked check, which keeps its unlock rank
+     * within 0..6; an unlisted spell would index past the table.
+     */
+    private static int practiceGain(Spell spell) {
+        // Only the art's own rank counts, so an early art is worth the same at every mastery.
+        return PRACTICE_GAIN[unlockRank(spell)];
+    }
+
     public static boolean unlocked(CultivationData data, Spell spell) {
         // Only body arts qualify. Unlocking needs the technique learned, not equipped.
         return learned(data) && spell != null && spell.isBodyArt() && rank(data) >= unlockRank(spell);
     }
 
-    /** Practicing an unlocked body art while equipped adds one mastery point until the top rank. */
+    /**
+     * Practicing an unlocked body art while equipped adds the mastery that art is worth, until the
+     * top rank. Arts that unlock later are worth more.
+     */
     public static List<Spell> practiced(CultivationData data, Spell spell) {
         if (!equipped(data) || !unlocked(data, spell)) return List.of();
-        // Mastery stops growing at 100000, the rank 6 floor. refresh still runs and reports any
-        // arts it newly learned.
-        if (mastery(data) < THRESHOLDS[6]) data.progression().addCredit(CREDIT, 1);
+        // Mastery stops growing at exactly 100000, the rank 6 floor, so the last gain is cut to
+        // what remains. For example, 99997 plus a gain of 5 ends at 100000. refresh still runs at
+        // the ceiling and reports any arts it newly learned.
+        long remaining = THRESHOLDS[6] - mastery(data);
+        if (remaining > 0) {
+            data.progression().addCredit(CREDIT, (int) Math.min(practiceGain(spell), remaining));
+        }
         return refresh(data);
     }
 
